The local push receiver turns the screen on before it checks that the alarm carries anything worth showing. An alarm with no extras wakes the device and then fails inside the broad catch without posting anything. A blank message still posts an empty notification, and an alarm without an id is posted under an invented id. If the device refuses a wake lock, for example because the permission is missing, the whole notification is lost even though it does not need the lock. Malformed alarms should be ignored quietly without waking the screen, and a missing wake lock should not stop a valid notification.

The receiver exits early only for a null context or intent, a visible main activity, or a missing app_name or push_icon resource. Once both resources resolve, it calls createAndAcquireScreenWakeLock before it has looked at the intent's extras at all. That lock uses SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so acquiring it lights the screen, and releasing it leaves the screen on for a short while. Any check that fails after that point has already had a visible effect on the device.

The extras are read with intent.getExtras(), which returns null when the intent carries none. The next line calls bundle.getString without a check, so an extras-free broadcast throws a NullPointerException. The outer catch prints it, and the finally block releases the lock. The user sees the screen come on for no reason, and no notification appears. A broadcast that names the receiver class and carries no extras is exactly the kind the receiver can be handed, so this path is reachable.

The message itself is never validated. A null or whitespace-only alarm_message goes straight into setContentText, and the notification posts with the app name as title and an empty body. That is noise in the status bar. A tap on it opens MainActivity, but it tells the user nothing.

The id falls back to -1 when local_notification_id is absent. BpLocalPush stores the caller's id plus 2, so a well-formed alarm always has the key. A fallback of -1 is not a safe sentinel to test against, because a caller id of -3 would legitimately produce -1. Posting unlabeled alarms under a shared -1 also means they replace one another silently. I want to tell "absent" apart from "present with some value", so I test bundle.containsKey rather than comparing the value with -1. I keep the getInt call with its -1 default, because the key is known to exist at that point and the default no longer matters for the normal path.

The NotificationManager comes from getSystemService and is used without a check. A null there would also surface as an exception after the screen has been woken. It costs one test to stop before the lock instead.

The main idea is to reorder, not to add more catching. I move the whole payload check ahead of the wake lock: extras present, message non-blank, id key present, notification manager available. If any of them fails, onReceive returns while wakeLock is still null, so the finally block has nothing to release and the screen is never touched. The app name lookup stays after the lock, as today, because it cannot fail once the resource id is non-zero. I also considered leaving the order alone and relying on the existing catch, since it already keeps the process alive. That does not fix the visible symptom, because the screen has lit by the time anything is caught.

I define blank as trim().length() == 0. That rejects the empty string and whitespace-only bodies. A body such as "  hi " still posts unchanged, and I pass sBody on untrimmed so that valid text looks exactly as it does today.

The second edge is the lock itself. acquire() throws a SecurityException when the app lacks the WAKE_LOCK permission, and getSystemService(POWER_SERVICE) can in principle return null. Today either case throws out of createAndAcquireScreenWakeLock into onReceive's catch, so a perfectly valid alarm posts nothing. The lock is a convenience that lights the screen; the notification is the actual job. So the helper now returns null when it has no PowerManager and when newWakeLock or acquire throws a SecurityException. It prints the trace the same way the rest of the file does. If acquire throws, the lock was never held, so returning null without releasing it is correct. The caller already treats a null wakeLock as "nothing to release" in its finally block, so that block needs no change. Only the comment at the call site, the helper's doc line, and the file header need updating so they stop claiming a lock is always held.

I keep the SecurityException handling inside the helper rather than wrapping the call in onReceive. The helper is the only place that knows the lock is optional. Keeping onReceive's single catch for genuinely unexpected failures leaves its meaning unchanged.

Two examples show the difference. Take an intent with no extras, where the activity is not visible and both resources exist. Today the screen wakes, getExtras() returns null, bundle.getString throws, the stack trace prints, the lock is released with the screen staying briefly lit, and nothing is posted. With the new order, the bundle == null check returns before any lock exists: nothing is posted, and the screen stays as it was. Now take alarm_message "   " with local_notification_id 7. Today notification 7 is posted with the app name and a blank body, and it replaces any notification already showing under 7. With the change, the blank check returns and nothing is posted or replaced.

A third example covers the lock. Take a valid alarm with message "Energy full" and id 7 on a build without WAKE_LOCK. Today acquire throws, the catch prints the trace, and no notification appears. With the change, the helper returns null, and notification 7 is posted with that text, only without the screen turning on. When the lock is available, the valid path behaves as before: the same lock, the same flags, the same notification fields, and the same release in the finally block.

From the existing callers, the activity registers this receiver class with its notification center, and the test sends a bare broadcast with no extras. That test broadcast posted nothing before and posts nothing now, so its observable result does not change; it simply no longer wakes the screen first. A test should pin down several cases. An extras-free intent, a null message, a whitespace message, and a message without the id key should each leave the notification manager empty. A well-formed alarm should still post under exactly the stored id. Where the framework allows it, a run with the wake-lock permission denied should still produce the notification.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification, but only when the main activity is not
- * visible. onReceive reads the text and id that BpLocalPush stored as extras, holds a screen wake
- * lock while it builds and posts the notification, and releases that lock in the finally block.
+ * visible. onReceive reads the text and id that BpLocalPush stored as extras and ignores an alarm
+ * whose extras are missing, whose text is blank or whose id is absent, before any wake lock is
+ * taken. Otherwise it holds a screen wake lock, when the device grants one, while it builds and
+ * posts the notification, and releases that lock in the finally block.
  * Tapping the notification opens MainActivity.
  */
 package bp.localpush;
@@ -55,20 +57,42 @@
 				return;
 			}
 	
-			// Acquire screen WakeLock.
+			// Get Extras from Intent.
+			// The payload is checked before the screen is woken, so a malformed alarm neither
+			// lights the screen nor posts an empty notification.
+			Bundle bundle = intent.getExtras();
+			if(bundle == null)
+			{
+				return;
+			}
+			
+			String sBody = bundle.getString("alarm_message");
+			if(sBody == null || sBody.trim().length() == 0)
+			{
+				return;
+			}
+			
+			// BpLocalPush always stores the caller's id plus 2, so an alarm without this extra
+			// did not come from it and is ignored. -1 cannot serve as the marker, because a
+			// caller id of -3 is stored as -1.
+			if(!bundle.containsKey("local_notification_id"))
+			{
+				return;
+			}
+			int local_notification_id = bundle.getInt("local_notification_id", -1);
+	
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(notificationManager == null)
+			{
+				return;
+			}
+	
+			// Acquire screen WakeLock. It is null when the device refuses one; the notification
+			// is still posted in that case.
 			wakeLock = createAndAcquireScreenWakeLock(context);
 	
 			// SetName
 			String sAppName = context.getResources().getString(nAppNameResID);
-	
-			// Get Extras from Intent.
-			Bundle bundle = intent.getExtras();
-			String sBody = bundle.getString("alarm_message");
-			// Falls back to -1 when the extra is absent; BpLocalPush stores the caller's id plus
-			// 2.
-			int local_notification_id = bundle.getInt("local_notification_id", -1);
-	
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 			Intent contentIntent = new Intent(context, MainActivity.class);
 	
@@ -115,13 +139,30 @@
 	@SuppressLint("InvalidWakeLockTag")
 	/// 
 	/// @brief 화면을 켜는 WakeLock을 생성하고 획득함.
+	/// @return null when no PowerManager exists or the lock may not be taken.
 	private PowerManager.WakeLock createAndAcquireScreenWakeLock(Context context) 
 	{
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if(powerManager == null)
+		{
+			return null;
+		}
+		
 		// This lock turns the screen on when it is acquired and keeps it lit briefly after
 		// release; acquire() has no timeout, so the caller must release it.
-		final PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "hello");
-		wakelock.acquire();
+		final PowerManager.WakeLock wakelock;
+		try
+		{
+			wakelock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "hello");
+			wakelock.acquire();
+		}//end try
+		catch(SecurityException e)
+		{
+			// Without the wake lock permission the lock is never held, so there is nothing to
+			// release; the notification is still posted without it.
+			e.printStackTrace();
+			return null;
+		}//end catch
 		
 		return wakelock; 	
 	}//end ~ createAndAcquireScreenWakeLock()
